Loading a shape layer fails outright when its stroke style data is slightly off. A line cap or line join code of 0, a negative number or a number past the known styles throws an array index exception and aborts the whole parse. A dash entry without an "n" field throws a null pointer exception. Both should instead be treated as if the offending value were not there. The parse should then go on and return the layer with its other fields intact. One stray style code should not cost the user the entire animation.

The parser reads one keyed object and fills a set of local fields. Most of them already tolerate odd input. An unknown key goes to t and u. An unknown "t" number quietly becomes RADIAL. A dash entry whose "n" is anything other than "o", "d" or "g" is read and dropped. Two spots break that pattern: the cap and join codes under "lc" and "lj", and the dash entries whose "n" is missing.

For "lc" the code indexes straight into br5.b.values() with reader.j() - 1, and "lj" does the same with br5.c. The comment above case 7 already admits the result: 0, or a number above the constant count, throws ArrayIndexOutOfBoundsException. Negative numbers fail the same way, since the index goes below zero. The exception is unchecked, so it passes through the IOException signature and out of parse. Probably the caller then drops the layer or the whole composition. One bad byte of styling costs everything else the object holds.

In the "d" array the inner loop fills colorType only when it meets an "n" key. It then switches on colorType, and a switch on a null String throws NullPointerException. The existing comment says so plainly and calls "n" required. Nothing else in the parser treats a field as required, and the switch already has no default, so an entry it cannot classify is meant to be thrown away.

What I want is for these cases to behave like the key was never present, because the file header already defines that fallback. Fields never seen keep their null, false or zero start values. For capType and joinType that start value is null. For a dash entry, "never seen" means it adds nothing to gradientStops, leaves color alone and does not flag the composition.

For the enum lookups I am adding one small private static generic helper, oneBasedConstant. It takes the constants array and the raw code. It subtracts one and checks the index against zero and against the array length, returning null when the index falls outside. It is generic over the element type, so both br5.b.values() and br5.c.values() go through the same bounds rule. Case 7 and case 8 then cannot drift apart. The arithmetic needs no care at the extremes. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which fails the upper bound check and yields null.

I also need the "treat as absent" promise to hold with duplicate keys. If the object carries "lc":2 and later "lc":9, a plain assignment of the helper's result would overwrite the good value with null. That is not what a missing key does. So each case stores the decoded constant in a local, decodedCap or decodedJoin, and assigns the field only when it is non-null. Those locals live in the root switch's shared scope, next to keyframeLevel from case 1. Each has a distinct name and is assigned before use in its own case, so there is no clash.

I am choosing null over the alternatives the code suggests. One is to clamp to the nearest constant. Another is to fall back to the first constant, which is what "1" already means. Either would invent a style the file never asked for. Null keeps the decision with whatever downstream code already handles an absent "lc" or "lj", which is probably a renderer default. Catching ArrayIndexOutOfBoundsException around the lookup would also work. But it is coarse, and it reads as if something unexpected happened rather than a known input range. Throwing a descriptive IOException instead would keep the parse failing, and that failure is exactly what I want to remove.

For the dash array, the fix is a check right after reader.e(). If colorType is null, the loop moves on with continue. That continue targets the innermost while, the one over the array elements, not the root loop. reader.e() has already closed the entry object at that point, so the reader stays aligned. The next reader.f() correctly asks whether another element follows. Whatever colorValue was read for that entry is discarded. composition.y(true) is not called, matching how an entry with an unrecognised "n" value is already handled.

Reader state matters for the enum codes too. reader.j() is called in both the old and new forms, so the number is consumed either way. The only difference is that the parse no longer stops afterwards. The following keys are read normally and later fields still get filled.

Two examples make this concrete. An object with "nm":"stroke", "lc":0 and "w" present today throws at index -1 when "lc" is read. No ch2 is returned, and "w" may never be reached if it comes later. Under the new lines capType ends up null and "w" is parsed. A ch2 comes back named "stroke" with the default opacity if "o" was absent. With "lc":1 both versions pick the first constant of br5.b.

For the dash array, take [{"n":"d","v":A},{"v":B}]. Today the second entry hits the null switch and throws. Under the new lines the first entry flags the composition and adds A to gradientStops. The second is dropped. The single-stop rule then appends A again, giving a two-element list of the same object. With [{"v":B}] alone, gradientStops stays empty and nothing is flagged.

Beyond the code, some comments have to change so they stay true. The comment above case 7 describes the exception, and it now has to describe the null fallback and the one-based rule. Case 8 gets a short note pointing to the same rule. The comment before the dash switch has to stop saying "n" is required. The file header lists the exceptions to "fields never seen keep their start values", and it now also names out-of-range cap and join codes and untyped dash entries. The private constructor's comment still holds, since the helper is private and parse remains the only entry point.

Nothing a correct file produces changes. Valid codes map to the same constants as before. Entries with "n" set follow the same switch. The opacity default and the constructor arguments are untouched. Only inputs that used to end in an unchecked exception now produce a result.

A test should pin down the boundaries for "lc" and "lj": 0, 1, the constant count, the count plus one, a negative value and Integer.MIN_VALUE. The expected results are null, the first constant, the last constant, null, null and null. It should check that a valid "lc" followed by an invalid duplicate keeps the valid constant. It should also check that a key after a bad "lc" is still read. For the dash array it should cover an entry without "n" alone, between typed entries, and carrying a "v" value. In each case that entry must add no stop and not flag the composition, while the neighbouring entries behave exactly as before.

@@ -3,7 +3,8 @@
  * dispatches on ROOT_KEYS, where each case number follows the key's position in that list. Nested
  * loops read the "g" object by PATH_KEYS and each entry of the "d" array by NAME_VALUE_KEYS. Keys
  * that match nothing are passed to t and u. Fields never seen keep their null, false or zero start
- * values, except opacity, which gets a default.
+ * values, except opacity, which gets a default. A cap or join code outside the range of its
+ * constants is treated like a missing key, and so is an entry of "d" without an "n" value.
  */
 package unnamed;
 
@@ -84,12 +85,21 @@
                     gradientColor = g9.e(reader, composition);
                     break;
                 case 7:
-                    // The stored number is one-based: 1 picks the first constant of br5.b, while 0
-                    // or a number above the constant count throws ArrayIndexOutOfBoundsException.
-                    capType = br5.b.values()[reader.j() - 1];
+                    // The stored number is one-based: 1 picks the first constant of br5.b. A code
+                    // of 0, a negative code or one above the constant count is ignored as if "lc"
+                    // were absent, so capType keeps its earlier value instead of the parse ending
+                    // with an exception.
+                    br5.b decodedCap = oneBasedConstant(br5.b.values(), reader.j());
+                    if (decodedCap != null) {
+                        capType = decodedCap;
+                    }
                     break;
                 case 8:
-                    joinType = br5.c.values()[reader.j() - 1];
+                    // Same one-based rule as "lc", against the constants of br5.c.
+                    br5.c decodedJoin = oneBasedConstant(br5.c.values(), reader.j());
+                    if (decodedJoin != null) {
+                        joinType = decodedJoin;
+                    }
                     break;
                 case 9:
                     miterLimit = (float) reader.h();
@@ -118,9 +128,12 @@
                             }
                         }
                         reader.e();
-                        // Each entry needs an "n" value, since a switch on a null String throws
-                        // NullPointerException; entries whose type is not "o", "d" or "g" are read
-                        // and then dropped.
+                        // An entry without an "n" value has no type to act on, so like an entry
+                        // whose type is not "o", "d" or "g" it is read and then dropped. Its "v"
+                        // value, if any, is discarded and the composition is not flagged.
+                        if (colorType == null) {
+                            continue;
+                        }
                         switch (colorType) {
                             case "o":
                                 // A later "o" entry replaces an earlier one, so the last one wins.
@@ -174,6 +187,19 @@
     }
 
     /**
+     * Maps a one-based code from the file to one of the given constants, where 1 picks the first.
+     * A code of 0, a negative code or one above the constant count is not an error: it yields null,
+     * which the callers in parse treat as if the key had not been present.
+     */
+    private static <E> E oneBasedConstant(E[] constants, int code) {
+        int index = code - 1;
+        if (index < 0 || index >= constants.length) {
+            return null;
+        }
+        return constants[index];
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated outside itself, leaving only
      * the static parse.
      */
